Deleting an attached CV from the list is final today. The adapter drops the row and, if that CV was the main one, hands the main flag to the placeholder, and nothing remembers what was there. A caller that wants to offer an undo can only add the file again, which puts it at the end of the list. Callers should be able to take back the most recent deletion, so that the CV returns to its old place and is main again unless another CV has become main since. They also need to know whether there is anything to take back.

The need comes from what delete leaves behind. It reads the main flag into the local removedMain, removes the file from items and notifies. If the file was main, it then calls setMainCV(0), so the placeholder becomes main. Once delete returns, both the row's index and the fact that it was main are gone. The only other way to put a file into the list is addNewCvFile, which calls items.add(cvFile) and therefore always appends.

The gap is easy to see with the example already in the comments. The list [placeholder, A(main), B] minus A becomes [placeholder(main), B]. If the caller now passes A to addNewCvFile, A lands after B, at index 2 instead of index 1. What I want is for the same caller to get back [placeholder, A(main), B] exactly. The view model calls delete with just an id, so it would otherwise have to record the index and the flag itself before each call.

I keep the memory inside the adapter, because delete is the one place where the file, its index and its main flag are all known together. I considered having delete return the removed entry, but the existing call passes an id and expects nothing back, and a new result type could disturb a caller that uses the call as an expression. A private lastDeleted field leaves the signature of delete alone. The index has to be taken before items.remove(it), and indexOf finds the same element that remove takes, since both search by equality from the start.

I only remember one deletion. An undo offered after a delete refers to that delete, and a second delete simply replaces the record. This also keeps the stored index dependable: addNewCvFile appends, so it cannot shift earlier rows, and another delete overwrites the record along with its index. The remaining risk is that items is also the caller's own ArrayList, so the caller could shorten it directly. I therefore cap the index at items.size, which turns an out-of-range insertion into an append.

The main flag needs more care than the position. The file leaves items before setMainCV(0) runs, so the removed object most likely still carries isMain as true. Putting it back untouched could give two highlighted rows if another CV has become main in the meantime. I therefore clear the flag on the object before inserting it, and give it back through setMainCV only when the file was main at deletion and index 0 is still main. In that state the placeholder still holds the flag that delete handed over.

Two traces show the difference. From [placeholder, A(main), B], deleting A records index 1 and wasMain true. Restoring inserts A at 1, sees that the placeholder is main, and calls setMainCV(1), which gives [placeholder, A(main), B]. If B becomes main after the deletion, index 0 is no longer main, so the same restore gives [placeholder, A, B(main)] and only notifies. One case stays ambiguous: if B is chosen and then the placeholder is chosen again, the restore makes A main. I accept that, because telling the two apart would mean tracking every selection.

The same file can also be attached again between the deletion and the undo. Restoring would then create two rows with one id, and delete looks rows up by id, so the second row would be awkward to handle. For that reason canRestoreDeleted answers false when items already contains the id, and restoreLastDeleted uses the same check and returns false without touching the list. A screen can use the first function to decide whether to offer the undo, and the second reports whether anything happened.

I leave the list status out of this. A deletion that leaves fewer than two rows returns the list to idle, and restoring does not bring the earlier status back. Status belongs to the caller, who already passes it in through setStatus, and reviving an editing mode from inside an undo would be surprising. Restoring also only changes the rows held here. If the deletion has already reached a server, the caller probably has to reverse it there too, and the doc comment says that the function works on the rows only.

The header comment names the ways callers change the rows, so it has to include the new one. Its claim about notifyDataSetChanged still holds for a successful restore, because one branch notifies directly and the other goes through setMainCV with a position.

A test should pin down the round trip for a main CV and for one that is not main, including the index. It should also cover another CV becoming main before the restore, the same id being attached again, a second restore in a row returning false, and a restore with no earlier deletion. Checking that at most one item has isMain set after each step would catch the stale flag, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows attached CV files under a leading placeholder row built from stringFirstItem, drawing each
  * row whose isMain flag is set as selected. Callers change the rows through setMainCV,
- * addNewCvFile, delete and setStatus, and each of these paths ends in notifyDataSetChanged so
- * every row is rebound. A row tap is sent to clickObserver as the row's id and position, but only
+ * addNewCvFile, delete, restoreLastDeleted and setStatus, and each of these paths ends in
+ * notifyDataSetChanged so every row is rebound. Only the latest deletion can be restored.
+ * A row tap is sent to clickObserver as the row's id and position, but only
  * for a row that is not main and only while blockedByRequesting is false. setStatus turns that
  * flag on for any status other than STATUS_IDLE.
  */
@@ -40,6 +41,11 @@
      */
     private var blockedByRequesting: Boolean = false
     private var currentMain: Int = 0
+    /**
+     * The latest deletion, kept so that restoreLastDeleted can take it back; null when nothing was
+     * deleted yet or the deletion was already restored.
+     */
+    private var lastDeleted: DeletedCv? = null
 
     private fun existsMain(): Boolean {
         return items.firstOrNull { it.isMain } != null
@@ -111,6 +117,8 @@
     fun delete(id: String) {
         items.firstOrNull { it.id == id }?.let {
             val removedMain = it.isMain
+            // Recorded before the removal, while the index is still known.
+            lastDeleted = DeletedCv(it, items.indexOf(it), removedMain)
             items.remove(it)
             notifyDataSetChanged()
             // With fewer than two rows, at most the placeholder remains, so the list returns to
@@ -124,6 +132,40 @@
         }
     }
 
+    /**
+     * True when there is a deletion to take back and its file has not been attached again since.
+     */
+    fun canRestoreDeleted(): Boolean {
+        return lastDeleted?.let { deleted ->
+            items.none { it.id == deleted.cvFile.id }
+        } ?: false
+    }
+
+    /**
+     * Puts the most recently deleted file back in its old place and returns true, or returns false
+     * and changes nothing when canRestoreDeleted is false. Only the rows change: the status stays
+     * as it is.
+     */
+    fun restoreLastDeleted(): Boolean {
+        val deleted = lastDeleted
+        if (deleted == null || !canRestoreDeleted())
+            return false
+        lastDeleted = null
+
+        // The caller shares the items list and may have shortened it.
+        val position = deleted.position.coerceAtMost(items.size)
+        // delete gave the main flag to index 0; if it is no longer there, another row has become
+        // main and keeps the flag.
+        val mainAgain = deleted.wasMain && items.firstOrNull()?.isMain == true
+        deleted.cvFile.isMain = false
+        items.add(position, deleted.cvFile)
+        if (mainAgain)
+            setMainCV(position)
+        else
+            notifyDataSetChanged()
+        return true
+    }
+
     fun addNewCvFile(cvFile: CurriculumResponse.CVFile) {
         items.add(cvFile)
         // The appended file, and any item sharing its id, becomes main.
@@ -158,4 +200,12 @@
         }
     }
 
+    /**
+     * A removed file with the index and the main flag it had just before the removal.
+     */
+    private class DeletedCv(
+            val cvFile: CurriculumResponse.CVFile,
+            val position: Int,
+            val wasMain: Boolean)
+
 }
